The five Sheba inquiry answers (Paya, Satna, Pol, satchel Paya and satchel Satna) each give the owners of the destination only as a list, and they have no common type. A screen that shows "who receives this" must therefore join the names itself, once per kind of transfer, and handle a missing list or an owner without a name each time. Let any of the five be handled as one kind of answer, and let it give all its owners as one line of text, with a separator the caller can choose. Existing construction, equality and parcelling must keep working.

All five inquiry answers carry the same four constructor properties in the same order: transferId, destinationNames, accountStatusName and needSecondFactor. The only supertype they name is ParcelableDomainEntity, and that is also the base of answers with quite different contents. Nothing in the type system says that a Paya inquiry answer and a Satna inquiry answer can be read in the same way.

The owners come as a nullable ArrayList of DestinationNamesDomainEntity. That class already solves the problem for one owner: fullName drops null parts, joins the rest with one space and trims the ends. There is no counterpart for the whole list, although the type allows several owners. Whoever wants one line has to write the join, and has to write it against five unrelated classes.

The join is easy to get slightly wrong. Take the owners ("A", "B"), (null, null) and ("C", null). Their fullName values under the present lines are "A B", "" and "C". A plain join with a comma and a space gives "A B, , C", with a hole in the middle for the nameless owner. A null list needs its own branch before that join can even start.

I want that rule to exist once, next to the data. The natural shape is an interface that declares the four common properties and carries one function that builds the line. I call it ShebaInquiryResponseDomainEntity, in keeping with the naming of the classes that implement it, and the function joinDestinationNames. For the three owners above it returns "A B, C", and with " / " as the separator it returns "A B / C".

One alternative is an extension function on the nullable list. That would settle the joining, but the five answers would still be unrelated types, so a screen would still need one branch per kind to reach the list. Another is a getter repeated in each of the five classes, which copies the rule five times. The interface covers both halves of the need with a single body.

I also consider putting the four properties into ParcelableDomainEntity and reject it. The confirm answers and the one-time password answers extend that class too, and they have no owners or transfer id. An interface lets the inquiry answers opt in while the parcelling base stays as it is.

The interface declares all four properties, not only destinationNames. Code that shows the owners will probably also want the account status, and code that moves on to the confirm needs transferId and needSecondFactor. If only the list were shared, such code would have to go back to the concrete class for the rest, and the common type would be of little use.

destinationNames has to be a var in the interface as well. The classes declare it as a var because the owner the user corrects may replace the bank's list, and that should also be possible through the common type. joinDestinationNames reads the property on every call and stores nothing, so the text follows a replacement. If the list becomes a single owner ("D", "E"), the next call returns "D E".

The separator is a parameter because the right punctuation depends on the language and layout of the screen, which a domain class should not decide. The default is a comma and a space, the same default that Kotlin's own joinToString has. Callers that are happy with it pass nothing.

For the edge cases, a null list and an empty list both give an empty string, because orEmpty turns the first into the second. An owner whose parts are null, empty or only spaces also disappears: fullName is already trimmed, so an isNotEmpty check is enough and no isBlank is needed. Two owners with the same name both stay, since they may well be two different people. The order is the order of the list.

Existing callers should notice nothing. The repository builds these answers with positional arguments, and the order, types and null defaults of the constructor parameters do not move. Adding override to a constructor property leaves it part of the data class, so equals, hashCode, copy and the component functions still work on the same four values. The new member is a function without state, so it takes no part in equality.

Parcelling deserves some thought, because these objects are Java-serialized. The interface adds no field, so the serialized data holds the same values, and each CREATOR stays typed to its own class. However, an implicit serialVersionUID also depends on a class's interfaces and methods, so bytes written by an older build would probably not be readable by a newer one. Parcels are not meant for persistent storage, so this should not matter, but it is worth checking that nobody writes these bytes to disk.

A test should pin down the joined text for the three-owner example, for a null list, for a list with only a nameless owner, and for a custom separator. It should also replace destinationNames through the interface and expect the new text. Running the same assertions over all five classes, each held as the common type, proves that every one of them takes part. A parcel round trip followed by joinDestinationNames would confirm that the owner list survives as before.

Finally, the comment at the top of the source describes how the answers are organised and why destinationNames is a var. It stays true, but a reader would look there for the common type, so I extend it with a sentence on it. I leave the request classes alone: all but PolOTPTransferRequestDomainEntity carry a list of owners too, but they are what the app sends, and their fields differ from one kind of transfer to the next.

@@ -5,7 +5,8 @@
  * ParcelableDomainEntity and crosses a Parcel as its Java-serialized form. Owners are held as
  * ArrayList<DestinationNamesDomainEntity>, and both of those types are Serializable, as that form
  * requires. The inquiry responses keep destinationNames as a var so a changed owner list can
- * replace it.
+ * replace it. They all implement ShebaInquiryResponseDomainEntity, so that one piece of code can
+ * read any of them and show the owners as one line.
  */
 package mobile.banking.data.transfer.deposit.model.tosheba
 
@@ -30,6 +31,45 @@
      */
     val fullName: String
         get() = listOfNotNull(firstName, lastName).joinToString(" ").trim()
+}
+
+/**
+ * What every Sheba inquiry answer holds, whatever the kind of transfer: Paya, Satna, Pol, satchel
+ * Paya or satchel Satna. Code that treats these answers alike can take this type instead of the
+ * five classes.
+ */
+interface ShebaInquiryResponseDomainEntity {
+    /**
+     * The id of the inquired transfer, which the confirm refers to.
+     */
+    val transferId: String?
+
+    /**
+     * The owners of the destination Sheba. It is a var, so that a corrected owner list can
+     * replace the one the bank sent.
+     */
+    var destinationNames: ArrayList<DestinationNamesDomainEntity>?
+
+    /**
+     * The name of the account status, or null when there is none.
+     */
+    val accountStatusName: String?
+
+    /**
+     * Whether the transfer needs a second factor, or null when the answer does not say.
+     */
+    val needSecondFactor: Boolean?
+
+    /**
+     * It joins the full names of all owners in list order and leaves out owners without a name.
+     * For example, ("A", "B"), (null, null) and ("C", null) give "A B, C". A null or empty list
+     * gives "". The list is read on every call, so the text follows a replaced destinationNames.
+     */
+    fun joinDestinationNames(separator: String = ", "): String =
+        destinationNames.orEmpty()
+            .map { it.fullName }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
 
 /**
@@ -66,11 +106,11 @@
  * by the owner the user corrects.
  */
 data class PayaInquiryResponseDomainEntity(
-    val transferId: String? = null,
-    var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
-    val accountStatusName: String? = null,
-    val needSecondFactor: Boolean? = null,
-) : ParcelableDomainEntity() {
+    override val transferId: String? = null,
+    override var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
+    override val accountStatusName: String? = null,
+    override val needSecondFactor: Boolean? = null,
+) : ParcelableDomainEntity(), ShebaInquiryResponseDomainEntity {
     /**
      * Android reads this companion as the static CREATOR field. createFromParcel returns the
      * object that writeToParcel serialized, cast to this class, and throws ClassCastException when
@@ -123,11 +163,11 @@
  * list object with the original.
  */
 data class SatnaInquiryResponseDomainEntity(
-    val transferId: String? = null,
-    var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
-    val accountStatusName: String? = null,
-    val needSecondFactor: Boolean? = null,
-) : ParcelableDomainEntity() {
+    override val transferId: String? = null,
+    override var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
+    override val accountStatusName: String? = null,
+    override val needSecondFactor: Boolean? = null,
+) : ParcelableDomainEntity(), ShebaInquiryResponseDomainEntity {
     /**
      * The serialized round trip includes the owner list, because ArrayList and
      * DestinationNamesDomainEntity are both Serializable.
@@ -177,11 +217,11 @@
  * destinationNames.
  */
 data class PolInquiryResponseDomainEntity(
-    val transferId: String? = null,
-    var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
-    val accountStatusName: String? = null,
-    val needSecondFactor: Boolean? = null,
-) : ParcelableDomainEntity() {
+    override val transferId: String? = null,
+    override var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
+    override val accountStatusName: String? = null,
+    override val needSecondFactor: Boolean? = null,
+) : ParcelableDomainEntity(), ShebaInquiryResponseDomainEntity {
     /**
      * The cast in createFromParcel targets this class, so a parcel written by another entity fails
      * here.
@@ -261,11 +301,11 @@
  * the request side.
  */
 data class SatchelPayaInquiryResponseDomainEntity(
-    val transferId: String? = null,
-    var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
-    val accountStatusName: String? = null,
-    val needSecondFactor: Boolean? = null,
-) : ParcelableDomainEntity() {
+    override val transferId: String? = null,
+    override var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
+    override val accountStatusName: String? = null,
+    override val needSecondFactor: Boolean? = null,
+) : ParcelableDomainEntity(), ShebaInquiryResponseDomainEntity {
     /**
      * The same serialized round trip is typed to this class.
      */
@@ -321,11 +361,11 @@
  * here too.
  */
 data class SatchelSatnaInquiryResponseDomainEntity(
-    val transferId: String? = null,
-    var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
-    val accountStatusName: String? = null,
-    val needSecondFactor: Boolean? = null,
-) : ParcelableDomainEntity() {
+    override val transferId: String? = null,
+    override var destinationNames: ArrayList<DestinationNamesDomainEntity>? = null,
+    override val accountStatusName: String? = null,
+    override val needSecondFactor: Boolean? = null,
+) : ParcelableDomainEntity(), ShebaInquiryResponseDomainEntity {
     /**
      * The same serialized round trip is typed to this class.
      */
